The international part of the allot screen keeps bad pending state. Scanning the same international bag twice counts it twice. The on-screen pending count and the "force exit" prompt both report the inflated number, and the barcode appears twice in the list sent with every later request. Only the batch page quietly removes the repeat. Worse, when the batch page returns, the pending barcodes are never cleared, so every later request still carries bags that were already allotted. A repeat scan should be flagged to the operator and not counted. After a batch or a forced exit, no pending international data should remain.

Today an international result (payload code B00051) does three separate things. The B00051 case appends the returned bean to intUnloadBeanList. setINTAllotVariable then appends mTrailerCode to waybillList, writes that list into params, and increments unAllotCount. None of these steps checks whether the same waybill is already pending. The field comments say so directly: unAllotCount is "incremented once per B00051 result, repeats included", and intUnloadBeanList "can hold the same waybill number twice".

Only intentINTUnload copes with repeats. Just before opening the batch page, it runs a nested loop that removes later entries whose getWaybillNo() equals an earlier one. So the bean list is deduplicated late and in one place only. The counter and the barcode list are never deduplicated, and the three pieces of state disagree about how many bags are pending.

The operator sees the effect in two places. The pending count on screen is unAllotCount, and the exit prompt in onBackPressed and onBaseFinish reads "还有" + unAllotCount + "件待配发国际总包". Take scans of AB123, AB123 and AB456, all answered with B00051. Today that gives unAllotCount 3, waybillList [AB123, AB123, AB456] and three beans. The screen and the exit prompt both say 3, yet the batch page receives only two beans once the loop has run.

The second problem is in the requestCode 1 branch of onActivityResult. When the batch page returns, it resets unAllotCount to 0 and clears intUnloadBeanList, but it never touches waybillList. setINTAllotVariable wrote that list into params, and getAllotParams reuses the same params object for every request and jump payload. So after a batch, every scan still sends the barcodes of bags that were just allotted. Continuing the example, after the batch returns a new international scan of AB789 leaves waybillList as [AB123, AB123, AB456, AB789] while unAllotCount is 1. The request list and the counter now disagree by three.

I want one rule: a waybill is pending at most once. The counter, the barcode list and the bean list must always describe the same set of bags. The natural place to enforce this is where results arrive, not where the batch page is opened. I will move the bean append out of the B00051 case and into setINTAllotVariable, which now takes the bean as a parameter. That method checks for a repeat first. If the waybill is already pending, it plays the repeat sound and shows a toast saying the bag is already in the international pending list. It then returns without changing any state. Otherwise it adds the bean and adds the barcode, guarded by a contains check. It writes the list into params as before and sets unAllotCount to the size of intUnloadBeanList, so the counter cannot drift from the list.

For the repeat test I keep the key the old loop used: the bean's getWaybillNo(), compared with equals. I compare through the incoming value after checking it for null. The old loop would throw if a waybill number was null. The new check treats a null bean or a null number as "not pending", so such an entry is queued as before and never matched. I keep the first entry and drop the later one, exactly as the old loop did, because it removed index j only when j > i. The batch page therefore receives the same beans as today for the same scans. Because the list can no longer hold repeats, the nested loop in intentINTUnload is dead work, and I remove it.

I also considered leaving the late dedup in place and only deduplicating the counter. That would keep two sources of truth, leave waybillList with repeats in every request, and leave the exit prompt depending on a separately maintained number. Deriving the count from the deduplicated list removes that whole class of mismatch.

Clearing needs the same treatment. I add one routine that empties all pending international state: it sets unAllotCount to 0, clears intUnloadBeanList, and clears waybillList. After clearing the barcode list it writes the list into params again. That way, even if the setter stored a copy, later requests carry an empty list rather than the old barcodes. The batch branch of onActivityResult uses this routine, so after a batch nothing of that batch stays in params. The forced-exit confirm uses it too, replacing the bare intUnloadBeanList.clear(). That makes both exit paths leave consistent state.

The two exit handlers, onBackPressed and onBaseFinish, contain identical dialog code, and both need this change. Rather than edit the same lines twice, I move the dialog into a single private method and have both overrides call it. The message text, the buttons and the cancel behaviour stay as they are. Only the number in the message changes, and it is now the count of distinct pending bags.

Refreshing the display is shared as well. Both setINTAllotVariable and the batch branch end by writing the pending count into allotVariable, setting it on allotVM, and re-setting allotVM on the binding. I pull those lines into a small helper. The batch branch still sets total weight, total bags and scanned bags on allotVariable first, then calls the helper. The display therefore updates the same way as before: the batch totals are added and the pending count shows 0.

Some comments become false and must be mended. The unAllotCount comment must now say it counts distinct bags and is reset on a batch return or a forced exit. The waybillList and intUnloadBeanList comments must now say each holds one entry per pending waybill. In the B00030 case, the comment says B00051 plays no sound. After this change that is true only for a new bag, because a repeat plays the repeat sound. The B00051 case comment must say the same. The intentINTUnload comment no longer speaks of removing repeats.

Under the new rules, the example scans AB123, AB123 and AB456 give unAllotCount 2 and waybillList [AB123, AB456]. The second AB123 plays the repeat sound and shows the toast. The exit prompt asks about 2 bags. The batch page receives the same two beans it received before. After the batch returns, a scan of AB789 leaves waybillList as [AB789] and unAllotCount 1.

Some edge cases remain. A batch return with no parsable AllotINTBean still clears everything, matching the existing rule that the reset happens "even when no bean could be parsed". The "无待配发总包！" check in the bottom-menu branch still tests unAllotCount != 0, which is now equivalent to having at least one queued bean. The waybillList null guard stays, because initVariables creates the list. The parsed params still keep whatever waybill list came in the intent until the first international result, as today.

A test should pin down several things. A repeated B00051 for the same waybill must leave the count, the barcode list and the bean list unchanged and must show the toast. The exit prompt must report distinct bags. After a requestCode 1 / resultCode 200 return, params must carry an empty waybill list and a fresh international scan must count as 1. A forced exit must leave no pending beans.

@@ -87,8 +87,10 @@
      */
     private int trailerCount = 0;                                           //初始化挂车数
     /**
-     * Incremented once per B00051 result, repeats included. It is reset to 0 only when the
-     * international batch page returns, and it gates that page and the exit confirmation.
+     * Number of distinct international bags waiting for the batch page. It always equals the size
+     * of intUnloadBeanList: a repeated B00051 result for a waybill that is already pending leaves
+     * it unchanged. It is reset to 0 when the international batch page returns or on forced exit,
+     * and it gates that page and the exit confirmation.
      */
     private int unAllotCount = 0;                                           //国际待配发数量
     private int handlePropertyCodeCount = 0;                                //误装数量
@@ -103,8 +105,10 @@
      */
     private String mTrailerCode = "";                                       //条码号
     /**
-     * Barcodes of international results, appended on each B00051 and written into params so later
-     * requests carry the whole list.
+     * Barcodes of pending international results, one per distinct waybill, appended on each new
+     * B00051 and written into params so later requests carry the whole pending list. It is emptied
+     * together with intUnloadBeanList when the batch page returns or on forced exit, so allotted
+     * barcodes are not sent again.
      */
     private List<String> waybillList;                                       //国际扫描号列表
     private AllotUnloadBean unloadBean;                                     //轻重抛卸类型
@@ -112,9 +116,9 @@
     private AllotSelectGridBean selectGridBean;                             //加急码实体
     private List<AllotCheckboxUnloadBean> checkboxUnloadBeanList;           //卸车实体参数
     /**
-     * One entry per B00051 result, so it can hold the same waybill number twice. intentINTUnload
-     * removes repeats before sending it, and it is cleared after the batch result or on forced
-     * exit.
+     * One entry per distinct pending waybill number. A repeated B00051 result for a waybill that
+     * is already queued keeps the first entry, so intentINTUnload can send the list as it is. It
+     * is cleared after the batch result or on forced exit.
      */
     private List<AllotINTUnloadBean> intUnloadBeanList = new ArrayList<>(); //国际抛卸实体list参数
     private EmsDialog dialog;
@@ -430,7 +434,7 @@
                             }
                             // The repeat sound is played for the outcome codes that need the
                             // operator's attention. B00010 plays the normal sound, and B00051
-                            // plays none.
+                            // plays it only for a waybill that is already pending.
                             MediaPlayerUtils.playRepeatSound(this);
                             // 已经配发过
                             if (AllotCheckboxUnloadActivity.instance != null) {
@@ -519,11 +523,11 @@
                             dialogFive(event.getStrList().get(1));
                             break;
                         case "B00051": // 26国际流程正常配发
-                            // No sound and no totals change: the result is only queued for the
-                            // international batch and counted as pending.
+                            // No totals change: the result is only queued for the international
+                            // batch and counted as pending. A waybill that is already pending is
+                            // not queued twice; the operator hears the repeat sound instead.
                             mBean = event.getAllotBean();
-                            intUnloadBeanList.add(mBean.getPcsAllotScanReceiveInternationalPda());
-                            setINTAllotVariable();
+                            setINTAllotVariable(mBean.getPcsAllotScanReceiveInternationalPda());
                             break;
                         case "B00052": // 56询问-有路单抛卸是否前往异常邮件查询
                             MediaPlayerUtils.playRepeatSound(this);
@@ -625,20 +629,72 @@
     }
 
     /**
-     * 26 国际流程正常配发，累计国际待配发数
-     */
-    private void setINTAllotVariable() {
-        // The full list is written back into params on every result, so later requests and jump
-        // payloads carry every international barcode scanned so far.
+     * 26 国际流程正常配发，累计国际待配发数（同一邮件只计一次）
+     *
+     * @param intUnloadBean 本次返回的国际抛卸实体
+     */
+    private void setINTAllotVariable(AllotINTUnloadBean intUnloadBean) {
+        // A waybill already waiting for the batch page is reported instead of being queued again,
+        // so the pending count, the barcode list and the bean list stay in step.
+        if (isINTPending(intUnloadBean)) {
+            MediaPlayerUtils.playRepeatSound(this);
+            ToastException.getSingleton().showToast("此总包已在国际待配发列表中！");
+            return;
+        }
+        intUnloadBeanList.add(intUnloadBean);
+        // The full list is written back into params on every new result, so later requests and
+        // jump payloads carry every pending international barcode.
         if (waybillList != null) {
-            waybillList.add(mTrailerCode);
+            if (!waybillList.contains(mTrailerCode)) {
+                waybillList.add(mTrailerCode);
+            }
             params.setWaybillList(waybillList);
         }
-        unAllotCount++;
+        unAllotCount = intUnloadBeanList.size();
+        refreshINTAllotVariable();
+    }
+
+    /**
+     * 判断该国际邮件是否已在待配发列表中
+     *
+     * @param intUnloadBean 本次返回的国际抛卸实体
+     * @return 已在待配发列表中返回true
+     */
+    private boolean isINTPending(AllotINTUnloadBean intUnloadBean) {
+        // A missing bean or waybill number never matches, so such an entry is queued as before.
+        if (intUnloadBean == null || intUnloadBean.getWaybillNo() == null) {
+            return false;
+        }
+        for (AllotINTUnloadBean pending : intUnloadBeanList) {
+            if (pending != null && intUnloadBean.getWaybillNo().equals(pending.getWaybillNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新国际待配发数量显示
+     */
+    private void refreshINTAllotVariable() {
         allotVariable.setUnAllotCount(String.valueOf(unAllotCount));// 国际待配发数量
         allotVM.setAllotVariable(allotVariable);
 
         binding.setAllotVM(allotVM);
+    }
+
+    /**
+     * 清空国际待配发数据
+     */
+    private void clearINTPending() {
+        // The count, the queued beans and the pending barcodes are emptied together. The emptied
+        // list is written into params again so later requests no longer carry these barcodes.
+        unAllotCount = 0;//国际待配发数量
+        intUnloadBeanList.clear();
+        if (waybillList != null) {
+            waybillList.clear();
+            params.setWaybillList(waybillList);
+        }
     }
 
 
@@ -810,15 +866,7 @@
      * 国际抛卸
      */
     private void intentINTUnload() {
-        // 去掉重复的赋值
-        for (int i = 0; i < intUnloadBeanList.size() - 1; i++) {
-            for (int j = intUnloadBeanList.size() - 1; j > i; j--) {
-                if (intUnloadBeanList.get(j).getWaybillNo().equals(intUnloadBeanList.get(i).getWaybillNo())) {
-                    intUnloadBeanList.remove(j);
-                }
-            }
-        }
-
+        // intUnloadBeanList already holds one entry per pending waybill, so it is sent as it is.
         String[] jump = getResources().getStringArray(R.array.allot2allotINTUnload);
 
         List<String> strList = new ArrayList<>();
@@ -890,32 +938,44 @@
                 scanMailbagCount += Integer.parseInt(allotINTBean.getTotalNum());
                 weight += Double.parseDouble(allotINTBean.getTotalWeight());
             }
-            // The pending count and the queued entries are reset even when no bean could be
-            // parsed.
-            unAllotCount = 0;//国际待配发数量
+            // The pending count, the queued entries and the pending barcodes are reset even when
+            // no bean could be parsed, so later requests no longer carry the batch's barcodes.
+            clearINTPending();
             allotVariable.setAllotTotalWeight(EditTextUtils.doubleToStringThree(weight / 1000));
             allotVariable.setAllotMailbagCount(String.valueOf(mailbagCount));
             allotVariable.setScanMailbagCount(String.valueOf(scanMailbagCount));
-            allotVariable.setUnAllotCount(String.valueOf(unAllotCount));
-            allotVM.setAllotVariable(allotVariable);
-
-            binding.setAllotVM(allotVM);
-            intUnloadBeanList.clear();
+            refreshINTAllotVariable();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Shares its exit rule with onBaseFinish. With 2 pending it asks about 2 international
-        // bags; confirming drops the queued entries and closes, and with none pending it closes at
-        // once.
+        // Shares its exit rule with onBaseFinish.
+        confirmExit();
+    }
+
+    /**
+     * 返回键按钮事件回调
+     */
+    @Override
+    protected void onBaseFinish() {
+        // Same confirmation as onBackPressed, for the base class's back button.
+        confirmExit();
+    }
+
+    /**
+     * 有国际待配发总包时询问是否强制退出
+     */
+    private void confirmExit() {
+        // With 2 distinct pending bags it asks about 2 international bags; confirming drops all
+        // pending international data and closes, and with none pending it closes at once.
         if (unAllotCount > 0) {
             dialog = new EmsDialog(this);
             dialog.isFirst(false).isTrue(true)
                     .setMessage("还有" + unAllotCount + "件待配发国际总包，是否强制退出?")
                     .setConfirmText("是ENT").setCancelText("否ESC")
                     .setConfirmClick(v -> {
-                        intUnloadBeanList.clear();
+                        clearINTPending();
                         finish();
                     })
                     .setCancelClick(v -> dialog.dismiss()).show();
@@ -925,27 +985,6 @@
     }
 
     /**
-     * 返回键按钮事件回调
-     */
-    @Override
-    protected void onBaseFinish() {
-        // Same confirmation as onBackPressed, for the base class's back button.
-        if (unAllotCount > 0) {
-            dialog = new EmsDialog(this);
-            dialog.isFirst(false).isTrue(true)
-                    .setMessage("还有" + unAllotCount + "件待配发国际总包，是否强制退出?")
-                    .setConfirmText("是ENT").setCancelText("否ESC")
-                    .setConfirmClick(v -> {
-                        intUnloadBeanList.clear();
-                        finish();
-                    })
-                    .setCancelClick(v -> dialog.dismiss()).show();
-        } else {
-            finish();
-        }
-    }
-
-    /**
      * 上键回调
      */
     @Override
